The nearby card reloads its category list every time it opens, but each reload appends another full set of category rows and flags instead of replacing them. The list and flags double, the menu shows repeated categories, and confirming a selection can save categories the user has unchecked. Each reload should leave exactly one row and one flag per category, checked from the saved selection.

queryNearbyPOIMainCatList walks the nearByCatIndex table and, for every pair, appends a CatItem to nearbyCateSelectList and a flag to cateSelectedList. Nothing empties either list first. The card calls this method whenever it loads its categories, probably once per showing, so the second load leaves 40 rows and 40 flags and the third leaves 60. The check loop makes this worse. It reads nearbyCateSelectList.get(i), and on a reload that is the item from the first load rather than the one just added. That only works because the copies are identical.

The duplicates spread. changeCateSelect walks the whole cateSelectedList and collects the combined index of every checked row. getCateNameList reads only the first nearByCatIndex.length flags. The two can disagree. Take a saved selection of {83}, which is the {5, 3} pair in row 7. After the first load, row 7 is checked. Suppose the user unchecks row 7, checks row 0 (19), and closes without confirming. The next load appends rows 20 to 39, and row 27 is checked from the saved selection. Confirming now saves {19, 83}, even though the user unchecked 83, while getCateNameList names only row 0. With the fix, the second load gives exactly 20 rows with only row 7 checked, and confirming after checking row 0 saves {19, 83} only if the user really checked both.

I rebuild both lists at the start of the method by clearing them, and I do not assign new lists. NearbyCard keeps its own reference, obtained through getNearbyPOIMainCatList, and probably hands it to the category adapter. Clearing in place keeps that reference valid. A fresh ArrayList would leave the card showing an orphaned list. I also take the combined index from the item just created, not from get(i), so the flag always belongs to the row it sits beside.

getAllCateNameList still loads the rows lazily when the list is empty, and that path behaves exactly as before. The only difference a caller would notice is that unconfirmed checkbox changes from an earlier showing no longer survive a reload. The flags come back from the saved multi selection, which is what the first load already does. I also extend the contract in the changeCateSelect comment so it says the lists hold exactly one entry per table row, since the positional matching there depends on that.

A test should call queryNearbyPOIMainCatList twice and assert that both getNearbyPOIMainCatList and getCateSelectList have nearByCatIndex.length entries. It should also toggle a flag, reload, and check that the flags match the saved selection. Finally it should confirm through changeCateSelect and verify that the saved indexes contain no duplicates.

@@ -122,7 +122,7 @@
 	/**
 	 * Rebuilds the multi selection from checked rows in list order, saves it with mode MULTI and
 	 * posts message 1. Flags and rows are matched by position, so both lists must be filled by
-	 * queryNearbyPOIMainCatList.
+	 * queryNearbyPOIMainCatList, which rebuilds them to exactly one entry per table row.
 	 */
 	protected void changeCateSelect(){
 		selectMultiCatIndexes.clear();
@@ -346,10 +346,13 @@
 
 	protected void queryNearbyPOIMainCatList()
 	{
-		// Each call appends one CatItem and one flag per table row. Pairs with sub 0 take the
-		// main-category name; others take the sub-category name after indicatePOICate selects the
-		// main category. A row starts checked when its combined index is in the saved multi
-		// selection.
+		// Each call rebuilds both lists in place with one CatItem and one flag per table row, so
+		// loading again does not duplicate rows and callers holding the list keep a valid
+		// reference. Pairs with sub 0 take the main-category name; others take the sub-category
+		// name after indicatePOICate selects the main category. A row starts checked when its
+		// combined index is in the saved multi selection, so unsaved toggles are dropped.
+		nearbyCateSelectList.clear();
+		cateSelectedList.clear();
 		for(int i =0;i<nearByCatIndex.length;i++)
 		{
 			boolean check = false;
@@ -363,9 +366,10 @@
 			{
 				name = DbFinderManager.getInstance().getPOISubCatAt(nearByCatIndex[i][1]);
 			}
-			nearbyCateSelectList.add(new CatItem(name, nearByCatIndex[i][0],nearByCatIndex[i][1]));
+			CatItem item = new CatItem(name, nearByCatIndex[i][0],nearByCatIndex[i][1]);
+			nearbyCateSelectList.add(item);
 			
-			int cateIndex = nearbyCateSelectList.get(i).getCatIndex();
+			int cateIndex = item.getCatIndex();
 			for(int j=0;j<selectMultiCatIndexes.size();j++)
 			{
 				if(cateIndex == selectMultiCatIndexes.get(j))
